The invite list only changes when the user presses the keyboard search key, taps the search button or flips the scope. Typing in the search box does nothing until then, and every search costs a server round trip with a loading dialog. Emptying the box also leaves the old search results on screen.

The list should narrow as the user types, using the rows it already holds, and widen again as text is deleted. Explicit searches should still go to the server. Emptying the box should bring the whole list back.

Today the activity has three entry points that refresh the list: the IME search action, the bt_search button and the tv_type toggle. Each reads the trimmed text from etSearchName into appSearchName and calls MyInviteListPresenter.getDataResults with it and toggleFlag. Nothing listens to the text itself. The box behaves like a form field that is only read when a request is sent. Between requests the list stays exactly as the last successful reply left it, however much the text changes.

The activity already keeps enough to answer simple queries itself. myInviteList flattens every UserAlphabetMapItemBean into a SortModel, and the beans carry getDisplayName, getUserName and getOwnerName. The SortModel constructor receives those values, but the only SortModel fields this class sets are sortLetters and sortToken. I don't want to guess at SortModel's accessors or change that shared class. So I keep my own lower-cased search text per row, built from the bean at the moment the row is created. I store it in an IdentityHashMap keyed by the row. The identity map means I don't depend on whatever equals SortModel may define. Two users with identical names stay two entries.

A single method does the filtering. It reads the current box text, and if the text is empty it hands mAllContactsList to adapter.updateListView unchanged. Otherwise it builds a fresh list of matching rows and passes that instead. mAllContactsList is already sorted by pinyinComparator when this runs, so walking it in order keeps the filtered rows in comparator order without sorting again. The filter never touches mAllContactsList. The next reply can still clear and refill it in place, and deleting characters can widen the view again without a request.

Filtering is only correct relative to what the held rows were fetched for. The server decides what getDataResults(name, …) matches, and it may well match fields that never reach this screen. So if the box holds exactly the text the current rows were fetched for, all rows are shown rather than re-filtered locally. appSearchName cannot serve as that marker. The button path sets it before the request goes out, so a failed request would leave it naming text that the held rows were never fetched for. I therefore add a separate loadedSearchName that myInviteList sets from appSearchName only on a successful reply. appSearchName stays the last requested text, which it already is in practice. It now starts as the empty string instead of null, matching the empty name of the first request in findViewById.

Matching is a case-insensitive contains-test on display name, user name and owner name. I lower-case with Locale.ROOT so that the default locale cannot change how Latin letters fold. The parts are joined with a newline, so a trimmed query cannot match across the boundary between two names. One extra rule makes the index letters useful from the keyboard: a query that is a single Latin letter also matches every row whose sortLetters equals it, ignoring case. Typing "b" then shows the whole B section, which is what the side bar offers by touch.

The remaining case is clearing the box. If the rows on screen were fetched for "张", then deleting that text and showing "all held rows" would still show only the 张 results, and the list would look complete when it is not. So the text watcher also checks for an empty box after a search. If either the last requested text or the loaded text is non-empty, it resets appSearchName to "" and sends getDataResults("", toggleFlag) with the current scope. When the rows were already fetched without a name, clearing costs nothing. Retyping and clearing while such a reload is still pending can send it again, which is no worse than pressing search twice.

I considered making every keystroke a server request instead. That would reuse the existing path, but showProgress opens the loading dialog on each request. Replies can arrive out of order, and myInviteList has nothing to tell which request a reply belongs to. Stale results could then overwrite newer ones. Filtering locally avoids both problems. The explicit search still goes to the server when the user wants a wider match.

A reply can arrive while the user keeps typing. Previously myInviteList always pushed the full mAllContactsList into the adapter. Now it rebuilds the search texts alongside the rows, sets loadedSearchName, and ends by running the same filter. If the box still equals what was fetched, the reply shows in full. If the user has typed further since, the new rows are narrowed to the current text at once rather than flashing unfiltered. The failure branch and the non-"1" code branch stay as they are: the rows, their search texts and loadedSearchName all keep their previous values.

Here is an example. The rows were fetched with an empty name, and the buckets are Z with 张三, L with 李四 and B with Bob. Typing "b" today changes nothing and all three rows stay. With the watcher, "bob" contains "b" and the B bucket matches the single-letter rule, so only Bob remains. Typing "张" instead leaves only 张三. Deleting back to an empty box shows all three again without any request, since appSearchName and loadedSearchName are both "".

Second example: the user presses search with "张", and the reply holds only 张三, so loadedSearchName becomes "张". Typing "张三" narrows locally and still shows 张三, while "张五" shows nothing. Going back to "张" shows the full reply, because that is the text it was fetched for. Emptying the box first shows the held 张三 row, then sends getDataResults("", toggleFlag), and the reply restores all three rows.

The side bar keeps using adapter.getPositionForSection. That probably looks at whatever list the adapter was last given, so jumping works within the filtered rows. A letter with no remaining row yields -1, and the existing check leaves the list where it is. The toggle path needs no change. It requests with the current text, and the reply passes through the same filter. The IME and button paths also stay as they are, since they already record appSearchName before requesting.

The watcher is registered after initList, so adapter and mAllContactsList exist whenever it fires. It runs the filter before deciding on a reload. If a reply ever arrived synchronously, it would then apply its own filter last. Existing tests set "师傅" into the box and then press bt_search, expecting an empty adapter. Setting the text now filters the held rows first, and none of those rows can contain that text if the expectation held before. The button then requests the server as it always did.

A test should pin down several cases. A single letter narrows to names containing it plus that bucket. Case is ignored for Latin names. A reply is shown in full when the box equals the fetched text. Text typed before a reply lands narrows the new rows. Emptying the box after a named search issues exactly one request with an empty name and the current toggleFlag. Emptying it after an unnamed load issues none.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,6 +102,30 @@
             }
 
         });
+
+        // Typing narrows the rows already held without asking the server. Emptying the box after
+        // a named search asks for the unfiltered list again, because the held rows only cover
+        // that name.
+        etSearchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                applyLocalFilter();
+                if (TextUtils.isEmpty(query)
+                        && (!TextUtils.isEmpty(appSearchName) || !TextUtils.isEmpty(loadedSearchName))) {
+                    appSearchName = "";
+                    MyInviteListPresenter.getDataResults(appSearchName, toggleFlag);
+                }
+            }
+        });
     }
 
     @Override
@@ -130,10 +158,17 @@
 
     Context mContext;
     /**
-     * This holds the last trimmed search text. It is read again from the box before every request,
-     * so it never lags behind what was typed.
-     */
-    String appSearchName;
+     * This holds the trimmed text of the last request. It starts as the empty string of the first
+     * load, is read again from the box before every search, scope or button request, and is reset
+     * to the empty string when emptying the box asks for the unfiltered list.
+     */
+    String appSearchName = "";
+    /**
+     * This is the request text that the rows in mAllContactsList were fetched for. It only changes
+     * on a successful reply, so a failed request does not make the held rows look newer than they
+     * are.
+     */
+    private String loadedSearchName = "";
 
     private MyInviteListPresenter MyInviteListPresenter;
     private UserInfoBean userInfoBean;
@@ -163,6 +198,13 @@
      * myInviteList.
      */
     private List<SortModel> mAllContactsList; //存储所有的数据集合
+    /**
+     * Lower-cased display, user and owner names of each row in mAllContactsList, keyed by the row
+     * instance itself. It is rebuilt together with mAllContactsList on every successful reply and
+     * is what typed text is matched against. The adapter may be showing a filtered copy of
+     * mAllContactsList, never the map.
+     */
+    private Map<SortModel, String> searchTextMap = new IdentityHashMap<SortModel, String>();
     private List<SortModel> mSelectedList; //存储选取的项目
 
     ListView mListView;
@@ -264,6 +306,62 @@
             }
         }
         return token;
+    }
+
+    /**
+     * Shows the rows of mAllContactsList that match the text now in the search box. When the box
+     * is empty, or holds exactly the text the rows were fetched for, every row is shown, because
+     * the server has already filtered them by that text and may match on fields that are not held
+     * here. Otherwise only matching rows are shown, in the order of mAllContactsList, which is
+     * already sorted by pinyinComparator.
+     */
+    private void applyLocalFilter() {
+        String query = etSearchName.getText().toString().trim();
+        if (TextUtils.isEmpty(query) || query.equals(loadedSearchName)) {
+            adapter.updateListView(mAllContactsList);
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<SortModel> filteredList = new ArrayList<SortModel>();
+        for (SortModel contact : mAllContactsList) {
+            if (matchesQuery(contact, lowerQuery)) {
+                filteredList.add(contact);
+            }
+        }
+        adapter.updateListView(filteredList);
+    }
+
+    /**
+     * A row matches when any of its names contains the lower-cased query. A query of one Latin
+     * letter also matches every row filed under that index letter, so typing "b" shows the whole
+     * B section even for names that do not contain a b.
+     */
+    private boolean matchesQuery(SortModel contact, String lowerQuery) {
+        if (lowerQuery.length() == 1 && lowerQuery.charAt(0) >= 'a' && lowerQuery.charAt(0) <= 'z'
+                && lowerQuery.equalsIgnoreCase(contact.sortLetters)) {
+            return true;
+        }
+        String searchText = searchTextMap.get(contact);
+        return searchText != null && searchText.contains(lowerQuery);
+    }
+
+    /**
+     * Joins the display, user and owner names of one reply item, skipping empty ones, and
+     * lower-cases the result. The names are separated by a line break so that a trimmed query
+     * cannot match across two of them.
+     */
+    private String buildSearchText(UserAlphabetMapItemBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, item.getDisplayName());
+        appendSearchPart(builder, item.getUserName());
+        appendSearchPart(builder, item.getOwnerName());
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendSearchPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part).append('\n');
+        }
     }
 
     @Override
@@ -323,6 +421,9 @@
             // not survive.
             userAlphabetMap.clear();
             mAllContactsList.clear();
+            searchTextMap.clear();
+            // The rows about to be filled belong to the text of the last request.
+            loadedSearchName = appSearchName;
 
             userAlphabetMap.putAll(userAlphabetListBean.getUserAlphabetMap());
             Set<String> keys = userAlphabetMap.keySet();   // 所有key的集合
@@ -347,13 +448,16 @@
                         contact.sortLetters = o; //存入索引
                         contact.sortToken = parseSortKey(o);
                         mAllContactsList.add(contact); //全部名单的一个item
+                        searchTextMap.put(contact, buildSearchText(userAlphabetMapItemBean));
                     }
                 }
             }
             // HashMap iteration order is not defined, so this sort is what puts the rows into
             // comparator order before the adapter refreshes.
             Collections.sort(mAllContactsList, pinyinComparator);//按照拼音排序
-            adapter.updateListView(mAllContactsList);
+            // Text typed while the request was pending still narrows the new rows; otherwise the
+            // whole reply is shown.
+            applyLocalFilter();
         } else {
             showToast(userAlphabetListBean.getMessage());
         }
